When the photo is zoomed in, dragging stops dead the moment the finger lifts. A quick swipe across an enlarged picture moves it only as far as the finger travelled, so getting from one side of a 4x image to the other takes many short drags. Zoomed images should keep gliding after a swipe and slow down naturally. They must never move past the edges that dragging already respects. Touching the screen again should stop the motion at once, and so should double-tapping back to fit. At fit size nothing should change.

Panning in PhotoView lives entirely in the GestureDetector listener's onScroll. While mScale is above 1 it posts the negated scroll distance onto mMatrix and calls applyMatrix. That method maps the drawable's intrinsic bounds through mMatrix and adds whatever translation closes a gap or re-centres a smaller axis. Nothing runs after the finger lifts. The listener does not override onFling, so SimpleOnGestureListener's default ignores the velocity GestureDetector measures. A zoomed image therefore moves exactly as far as the finger travelled and no further.

The cause is a missing feature, not a broken one. The view already consumes every touch event and feeds GestureDetector, and onTouchEvent asks the parent not to intercept while zoomed. That means fling velocities do arrive and are simply dropped. The work is to turn that velocity into a decelerating translation of mMatrix that respects the same limits applyMatrix enforces.

For the deceleration curve I want OverScroller from android.widget. It is the platform's own fling physics, the same feel as a ScrollView, and it takes explicit min and max bounds. A hand-rolled decay with a Runnable and a friction constant would reinvent that and feel different from every other scrolling surface. I drive it from computeScroll rather than postOnAnimation. computeScroll runs during every draw of the view on all API levels, and the standard pattern is to read computeScrollOffset, apply the step, and invalidate to ask for the next frame.

The scroller works in integer positions, but mMatrix is updated with relative posts everywhere else, onScroll included. So I start every fling at 0,0 and keep the last applied position in two int fields. Each frame then posts only the difference between the scroller's current position and the last applied one. This keeps the matrix as the single source of truth, and a concurrent applyMatrix correction is not fought by an absolute position.

The bounds come from the same mapped rectangle applyMatrix uses. I move the intrinsic-bounds mapping into a small helper so both places compute it identically. The allowed horizontal translation is from getWidth() minus r.right up to minus r.left. Wrapping those in Math.min(0, …) and Math.max(0, …) makes an axis narrower than the view collapse to the range 0..0, which matches applyMatrix centring that axis. Take a 1080-wide view with the image mapped from -500 to 1580. minX is min(0, round(1080 − 1580)) = -500 and maxX is max(0, round(500)) = 500. A swipe to the right with velocity 3000 glides toward +500 and stops there, so the left edge lands on 0. Today the same swipe leaves the image wherever the finger let go.

The vertical axis in that case shows the narrow side. With a 1920-tall view and the image mapped from top 600 to bottom 1320, minY is min(0, 600) = 0 and maxY is max(0, -600) = 0. The fling has no vertical travel, and the centred axis stays put just as onScroll plus applyMatrix would keep it. Bounds are rounded to ints, so an edge can be off by a fraction of a pixel. applyMatrix still runs on every step and closes any such gap, so no sliver of background shows.

onFling only acts under the same condition as onScroll, mScale above 1. I add two more checks. The scale detector must not be in progress, and there must be a drawable. The scale check matters because lifting the last finger of a pinch can reach GestureDetector as a fling with a sizeable velocity, and an image that slides off after a pinch would be surprising. The drawable check mirrors zoom's early return, since the bounds computation dereferences getDrawable().

Stopping has three triggers. An ACTION_DOWN in onTouchEvent calls forceFinished, so a touch catches the moving image the way lists behave. The double-tap reset also calls forceFinished before switching back to FIT_CENTER. Without it, a still-running fling would only be stopped by the scale-type check in computeScroll on the next frame, after the reset has already switched to FIT_CENTER. As a safety net, computeScroll also aborts the scroller when the scale type is no longer MATRIX or the drawable is gone. That covers a scale type change or drawable swap made from outside mid-fling.

Double tap has an ordering subtlety. Its second ACTION_DOWN already reaches onTouchEvent before GestureDetector reports onDoubleTap, so a fling in progress is usually stopped by then. The explicit call in the reset branch is cheap and makes the reset independent of that ordering. The zoom-in branch needs nothing, because zoom reseeds or posts onto the matrix immediately and the scroller is already finished.

Elsewhere in the program, ShowImage1Activity and ViewImgFragment each hold a PhotoView through a field or findViewById cast. Neither calls anything the fling touches. The public surface, the two-argument constructor, and onTouchEvent's always-true return all stay as they are. The only behaviour callers or users notice is the glide. The ViewPager parent keeps losing interception while zoomed, so a fling inside the pager moves the photo rather than changing pages, which is what the existing comment in onTouchEvent intends. Single taps still go to performClick, because a tap produces no fling.

The file's two descriptive comments also need attention. The header says drags move mMatrix only while zoomed in, and the class Javadoc promises "drag when zoomed". Both become false by omission, so I extend them to mention flinging. The comment above applyMatrix still holds, since the helper only factors out the first two lines and the clamping is untouched.

A test should pin down four things. On a zoomed image, a fling ends with the mapped rect inside the bounds above, for example left at exactly 0 for the 3000 px/s rightward case. At scale 1 a fling leaves the image matrix unchanged. An ACTION_DOWN during a fling freezes the translation at its current value. A double-tap reset during a fling ends in FIT_CENTER with the scroller finished. A pinch release should also leave the matrix exactly as the last onScale left it.

@@ -1,9 +1,9 @@
 /*
  * Makes an image zoomable and pannable: the first zoom copies the fitted image matrix into mMatrix
  * and switches the scale type from FIT_CENTER to MATRIX. Pinch and double tap both go through
- * zoom, which keeps the scale between the fitted size and MAX_SCALE times it. Drags move mMatrix
- * only while zoomed in, and every change passes through applyMatrix, which re-centres or clamps
- * the image before installing the matrix.
+ * zoom, which keeps the scale between the fitted size and MAX_SCALE times it. Drags and flings move
+ * mMatrix only while zoomed in, and every change passes through applyMatrix, which re-centres or
+ * clamps the image before installing the matrix.
  */
 package com.talranix.photoview;
 
@@ -15,10 +15,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms: pinch to scale (1x-4x of the fitted size), drag when zoomed, double tap to
- * zoom in 2x or back to fit. A single tap reaches the OnClickListener.
+ * ImageView that zooms: pinch to scale (1x-4x of the fitted size), drag or fling when zoomed, double
+ * tap to zoom in 2x or back to fit. A single tap reaches the OnClickListener.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -31,10 +32,16 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	// 惯性滑动
+	private OverScroller mScroller;
+	/** Scroller position already posted onto mMatrix; each frame posts only the difference. */
+	private int mFlingX;
+	private int mFlingY;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.FIT_CENTER);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +62,7 @@
 				if (mScale > 1f) {
 					// 还原
 					mScale = 1f;
+					mScroller.forceFinished(true);
 					setScaleType(ScaleType.FIT_CENTER);
 				} else {
 					zoom(2f, e.getX(), e.getY());
@@ -69,6 +77,24 @@
 				if (mScale > 1f) {
 					mMatrix.postTranslate(-dx, -dy);
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Like onScroll, only a zoomed image moves. The bounds stop the fling where
+				// applyMatrix would clamp anyway; an axis smaller than the view gets 0..0.
+				if (mScale > 1f && !mScaleDetector.isInProgress() && getDrawable() != null) {
+					RectF r = getImageRect();
+					int minX = Math.min(0, Math.round(getWidth() - r.right));
+					int maxX = Math.max(0, Math.round(-r.left));
+					int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+					int maxY = Math.max(0, Math.round(-r.top));
+					mFlingX = 0;
+					mFlingY = 0;
+					mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+					invalidate();
 				}
 				return true;
 			}
@@ -95,8 +121,7 @@
 
 	/** Keeps the image on screen: no gap at an edge when it is larger, centred when smaller. */
 	private void applyMatrix() {
-		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		mMatrix.mapRect(r);
+		RectF r = getImageRect();
 		// Smaller than the view: centre it; larger: shift only to close a gap, e.g. width 1080,
 		// mapped left -250 and right 1000 give 0 + 80 = 80, so the right edge lands on 1080.
 		float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
@@ -107,10 +132,39 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** The drawable's bounds as mMatrix currently maps them, in view coordinates. */
+	private RectF getImageRect() {
+		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		return r;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 放大时不让外层 ViewPager 抢走拖动
 		getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 按下时停住惯性滑动
+			mScroller.forceFinished(true);
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Consumes every event so the detectors keep receiving the rest of the gesture.
